A host can only follow loading per progress type. When execs of different types overlap, one type reports a count of zero while another is still running, so a host that cares whether the whole view is busy has to add the counts up itself. Let a host optionally be told when the view as a whole starts loading and when it becomes idle again, once per change and not once per exec. Teardown with execs still running must also end in idle. Hosts that do not ask for this must keep working exactly as they do now.

The only signal that leaves this class today is onLoadingChange(int type, int count). startExec raises the count for one progress type and reports it, endExec reports the lowered one, and detachPresenters reports zero for each type it still holds. Each report speaks for a single type, and nothing says whether any other type is still running. A zero therefore means that this type is done, which is easily mistaken for the view being done.

Take an exec of type 1 and one of type 2 that overlap. The present lines give the listener (1, 1), (2, 1), (1, 0) and (2, 0). At (1, 0) the view is still busy, but a host can only know that by remembering the earlier (2, 1). With the new lines the same four calls arrive unchanged. A second listener hears true right after (1, 1) and false right after (2, 0), with nothing in between.

I want the aggregate here because progressCounts already holds what is needed. A host keeping its own total would duplicate that map and would have to treat the zeros from teardown correctly as well. The map keeps an entry only for a type that has execs running, so the view is loading exactly when the map is not empty. No second counter is needed, and so none can drift away from the per-type counts.

The obvious alternative is another method on PresenterActionListener. The hosts build the proxy with this::onLoadingChange, so that interface has to keep a single abstract method. A default method would compile, but a method reference cannot override it, so those hosts could never receive the call without giving up the short form. A separate LoadingStateListener, passed through a second constructor, lets a host supply two method references. The one-argument constructor stays and delegates with null, and since the two differ in their number of parameters, the existing method references still resolve as they do now.

To report changes and not every call, I keep a loading flag holding the last reported state. updateLoadingState compares it with whether progressCounts has entries and returns when they agree. Two starts of type 1 still give (1, 1) and (1, 2) on the first listener, while the second hears true only once. An end that matches no start, with nothing else running, leaves the map empty and the flag false, so no stray idle report goes out.

Order matters in two places. The per-type report goes first and the aggregate follows, so a host reacting to idle has already seen the zero that caused it. It also helps if a host starts a follow-up exec from inside onLoadingChange when the last one ends: the nested startExec fills the map again before endExec reaches updateLoadingState, so the view stays loading without a false flicker. The flag is set before the callback runs, so an exec started from inside the idle callback is correctly reported as a new true.

Teardown needs its own call, because detachPresenters empties the map directly. With type 1 at count 2 and type 3 at count 1, it reports (1, 0) and (3, 0) today. It will still do so, and once the map is cleared it reports a single false. Calling updateLoadingState inside the loop would be wrong, since the entries are still present there and the state would look busy. If nothing is running at teardown, the flag is already false and the second listener hears nothing.

A test should pin down the overlapping sequence with both listeners recorded in one list, so that the order between them is checked too. It should also cover two starts of one type, an end without a start, teardown with two types running, and a follow-up exec started from the zero report. One case should use the one-argument constructor and expect the same per-type calls as now. The class header describes the reporting, so it gets a sentence on the optional listener.

@@ -2,7 +2,8 @@
  * Holds the extend presenters of one view, keyed by runtime class, and counts running execs per
  * progress type. The host calls attachPresenters once registration is done and detachPresenters
  * during teardown. startExec and endExec change the count for the exec's progress type and report
- * each new count to the listener.
+ * each new count to the listener. An optional second listener hears when the view as a whole
+ * starts loading and when it becomes idle again.
  */
 package vchat.common.mvp;
 
@@ -15,6 +16,7 @@
 
 class PresentersProxy {
     private final PresenterActionListener listener;
+    private final LoadingStateListener loadingStateListener;
 
     interface PresenterActionListener {
 
@@ -22,8 +24,22 @@
 
     }
 
+    interface LoadingStateListener {
+
+        /**
+         * Called with true when the first exec of any type starts, and with false when none is left.
+         */
+        void onLoadingStateChange(boolean loading);
+
+    }
+
     PresentersProxy(PresenterActionListener listener) {
+        this(listener, null);
+    }
+
+    PresentersProxy(PresenterActionListener listener, LoadingStateListener loadingStateListener) {
         this.listener = listener;
+        this.loadingStateListener = loadingStateListener;
     }
 
     /**
@@ -53,9 +69,18 @@
             notifyLoadingChange(progressCounts.keyAt(i), 0);
         }
         progressCounts.clear();
+        updateLoadingState();
     }
 
+    /**
+     * Only types with running execs have an entry, so an empty array means the view is idle.
+     */
     private final SparseArray<Integer> progressCounts = new SparseArray<>();
+
+    /**
+     * The state last reported to loadingStateListener.
+     */
+    private boolean loading = false;
 
 
     <EP extends ForegroundPresenter> EP getPresenter(Class<EP> clazz) {
@@ -75,6 +100,19 @@
             progressCounts.put(progressType, currentCount);
         }
         notifyLoadingChange(progressType, currentCount);
+        updateLoadingState();
+    }
+
+    private void updateLoadingState() {
+        boolean nowLoading = progressCounts.size() > 0;
+        if (nowLoading == loading) {
+            return;
+        }
+        // Set before the callback, which may itself start another exec.
+        loading = nowLoading;
+        if (loadingStateListener != null) {
+            loadingStateListener.onLoadingStateChange(nowLoading);
+        }
     }
 
     void notifyLoadingChange(int progressType, int count) {
@@ -91,6 +129,7 @@
         int currentCount = progressCounts.get(progressType, 0) + 1;
         progressCounts.put(progressType, currentCount);
         notifyLoadingChange(progressType, currentCount);
+        updateLoadingState();
     }
 
     <EP extends ForegroundPresenter> void addPresenter(@NonNull EP pPresenter) {
